The department service interface repeats itself in ways that make it harder to maintain than its size warrants. Every one of its thirty-six request and response types has its own import line, so each new operation adds two more near-identical lines. The description of the contract is split between a file header that documentation tools ignore and group notes that are attached as Javadoc to the first method of each group, where they describe that method wrongly. The contract should be stated once, in the interface's own documentation. Signatures and behaviour must stay exactly as they are.

The interface declares nineteen abstract methods: getMaxChildDeptMap plus three families of six operations each (create, modify, invalidate, delete, get, query) for the department, its Ext records and its Extbiz records. Every operation takes one request type and returns a matching response type, and all thirty-six of those types live in just two packages, orgmgmt.request and orgmgmt.response. The file imports each of them on its own line, so the import block is about two-thirds as long as the interface body. It has to grow by two lines, request and response, whenever an operation is added to any family.

The documentation is duplicated and partly misplaced. A plain block comment above the package statement explains the three families, the one-request-one-response convention, the getMaxChildDeptMap exception and the absence of call ordering. Because it is a plain comment rather than Javadoc, generated API docs never show it. The only Javadoc on the interface itself is a one-line remark that all nineteen methods must be implemented. Then, inside the body, two Javadoc blocks repeat the grouping story: one says the Ext group mirrors the six core operations with its own types, the other says the same for Extbiz. Both sit directly above createSysDeptExt and createSysDeptExtbiz, so the Javadoc tool attaches them to those two methods. A reader of the generated docs looking at createSysDeptExt sees "The Ext group mirrors the six core operations one for one…" as its description, which says nothing about what creating an Ext record does. createSysDeptExtbiz shows "The Extbiz group repeats the same six-operation pattern…" in the same way. The core family has no marker at all, so the structure is only half visible in the source.

My plan is to state the contract exactly once, in the Javadoc of the interface, and drop the header block. The text of that Javadoc is the header's content merged with the point from the Ext note that each family has its own request and response types, so a change in one family does not carry over to the others. The existing remark about all nineteen methods having no default body stays as a separate paragraph. That sentence is still true, since the method count does not change. The per-group Javadoc blocks become short line comments, one for each family, including the department family before createSysDept. They act as section markers in the source and no longer leak into any single method's documentation. The Javadoc on invalidateSysDept really describes that method and stays as it is. So does the one on getMaxChildDeptMap, which describes the map's untyped keys and values.

For the imports I am replacing the thirty-six single-type imports with one on-demand import per package, orgmgmt.request.* and orgmgmt.response.*. The code suggests another route: pulling the three families out into separate interfaces that SysDeptService extends. That would remove the repeated pattern from the body, but it changes the type hierarchy. Any proxying or reflection done on this interface would see methods declared on other types, and public new types would be needed for callers in other packages. That goes well beyond tidying this file, so I am leaving the nineteen declarations exactly where they are. A single generic interface with a dozen type parameters is also possible, but it would be harder to read than the repetition it replaces.

Is the on-demand import safe? It has to resolve every simple name used in the file to the same class as before. The names used are the thirty-six request and response types plus Map. java.util.Map keeps its explicit single-type import, and a single-type import shadows any type with the same simple name brought in on demand. So even if one of the two packages held a type called Map, the Map in getMaxChildDeptMap would still mean java.util.Map. For the request and response types, each used name ends in Request or Response and exists in exactly one of the two packages. No used name is ambiguous between them. A name present in both packages but never used in the file would not cause an error, because on-demand imports only clash when the ambiguous name is actually referenced.

As an example, take SysDeptExtGetRequest. Today the compiler resolves it through the explicit line naming com.zalretor.system.openservices.orgmgmt.request.SysDeptExtGetRequest. Afterwards it finds the type by searching the request package through the on-demand import and lands on the same fully qualified class. The method signature getSysDeptExt(SysDeptExtGetRequest) erases to the same descriptor. For Map, getMaxChildDeptMap keeps returning Map<String, Object> from java.util, as it does now.

For the documentation, consider createSysDeptExt. Today its generated Javadoc summary is the first sentence of the Ext group note. Afterwards it has no Javadoc at all, which is more honest than a misleading description, and the grouping explanation appears once on the interface page. createSysDeptExtbiz changes in the same way. createSysDept gains a source-only section comment and keeps having no Javadoc.

Nothing a caller relies on moves. The interface name, package, the nineteen method names, their parameter and return types and their order stay the same. SysDeptServiceImpl extends AbstractJdbcService and implements SysDeptService with public methods matching every signature. Its overrides keep compiling unchanged, because none of the declarations it implements is touched. No default bodies are introduced, so the Javadoc remark about supplying all nineteen methods stays accurate.

Some smaller details need checking. Removing the leading block comment leaves the package statement as the first line, which is valid Java. The merged interface Javadoc keeps its wording accurate: it names getMaxChildDeptMap as the one exception that takes a parent department number and an organization number directly and returns an untyped map. That matches the declaration, whose parameters are parentDeptNo and orgNo. The note about no ordering between calls is kept word for word in meaning, since nothing in the interface enforces ordering. I use <p> to separate the second paragraph so the Javadoc renders it as its own block.

A test does not need new behaviour to pin down, since nothing at runtime changes. What is worth guarding is the shape. A compile of the module together with SysDeptServiceImpl confirms the imports resolve and every override still matches. A reflection-based check could assert that SysDeptService declares exactly nineteen abstract methods and that each non-map method takes one parameter whose simple name is the return type's simple name with Response replaced by Request. That check catches a future operation added without its matching types, a regression the imports no longer make obvious by eye.

Other files in the org-management area probably follow the same explicit-import style, so on-demand imports here are a local choice. I keep it confined to this interface, where thirty-six imports from two packages make the case strongest. I leave the other interfaces as they are rather than sweeping the whole module at once.

@@ -1,55 +1,22 @@
-/*
- * Declares the department contract of the org-management service layer as six operations: create,
- * modify, invalidate, delete, get and query. These six are repeated across three record families:
- * the department itself, its Ext records and its Extbiz records. Each operation takes exactly one
- * request object and returns a response type named after it, so inputs and outputs can gain fields
- * without changing signatures. The one exception, getMaxChildDeptMap, takes a parent department
- * number and an organization number directly and returns an untyped map. The interface imposes no
- * order between calls; sequencing is left to implementations and callers.
- */
 package com.zalretor.system.openservices.orgmgmt.service;
 
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptCreateRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptDeleteRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtCreateRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtDeleteRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtGetRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtInvalidateRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtModifyRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtQueryRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtbizCreateRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtbizDeleteRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtbizGetRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtbizInvalidateRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtbizModifyRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptExtbizQueryRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptGetRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptInvalidateRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptModifyRequest;
-import com.zalretor.system.openservices.orgmgmt.request.SysDeptQueryRequest;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptCreateResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptDeleteResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtCreateResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtDeleteResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtGetResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtInvalidateResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtModifyResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtQueryResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtbizCreateResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtbizDeleteResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtbizGetResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtbizInvalidateResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtbizModifyResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptExtbizQueryResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptGetResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptInvalidateResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptModifyResponse;
-import com.zalretor.system.openservices.orgmgmt.response.SysDeptQueryResponse;
+import com.zalretor.system.openservices.orgmgmt.request.*;
+import com.zalretor.system.openservices.orgmgmt.response.*;
 
 import java.util.Map;
 
 /**
- * Any implementation must supply all nineteen methods, as none has a default body.
+ * Department contract of the org-management service layer. Six operations (create, modify,
+ * invalidate, delete, get and query) are repeated across three record families: the department
+ * itself, its Ext records and its Extbiz records. Each operation takes exactly one request object
+ * and returns a response type named after it, so inputs and outputs can gain fields without
+ * changing signatures; each family has its own request and response types, so a change to one
+ * family's operations does not carry over to the others. The one exception, getMaxChildDeptMap,
+ * takes a parent department number and an organization number directly and returns an untyped
+ * map. The interface imposes no order between calls; sequencing is left to implementations and
+ * callers.
+ *
+ * <p>Any implementation must supply all nineteen methods, as none has a default body.
  */
 public interface SysDeptService {
 
@@ -59,6 +26,7 @@
      */
     Map<String, Object> getMaxChildDeptMap(String parentDeptNo, String orgNo);
 
+    // Department records.
     SysDeptCreateResponse createSysDept(SysDeptCreateRequest request);
 
     SysDeptModifyResponse modifySysDept(SysDeptModifyRequest request);
@@ -75,10 +43,7 @@
 
     SysDeptQueryResponse querySysDept(SysDeptQueryRequest request);
 
-    /**
-     * The Ext group mirrors the six core operations one for one with its own request and response
-     * types, so a change to one group's operations does not carry over to the others.
-     */
+    // Ext records.
     SysDeptExtCreateResponse createSysDeptExt(SysDeptExtCreateRequest request);
 
     SysDeptExtModifyResponse modifySysDeptExt(SysDeptExtModifyRequest request);
@@ -91,10 +56,7 @@
 
     SysDeptExtQueryResponse querySysDeptExt(SysDeptExtQueryRequest request);
 
-    /**
-     * The Extbiz group repeats the same six-operation pattern with a third set of request and
-     * response types.
-     */
+    // Extbiz records.
     SysDeptExtbizCreateResponse createSysDeptExtbiz(SysDeptExtbizCreateRequest request);
 
     SysDeptExtbizModifyResponse modifySysDeptExtbiz(SysDeptExtbizModifyRequest request);
